Sprite sheets made of equal cells are awkward to describe for the image loader. Today every sub-image of img/ID.png needs its own "x y w h" line in img/ID.txt, so a strip of twenty equal frames means twenty hand-computed rows, and one typo in the arithmetic shifts a frame. Allow one table line of the form "grid cols rows", optionally followed by "x y w h" for the area to split, to stand for cols × rows equal cells taken row by row as the next sub-images. Existing tables must load exactly as before.

CreateImage(int) reads the PNG and then the optional table in img/ID.txt. Every line that is neither blank nor starting with "#" goes through ints(), and the resulting int array becomes one entry of img.rect. The first four numbers are the sub-image and any further groups of four are its variants. If there is no table, the whole picture becomes sub-image 0. So the only way to describe a uniform sheet is to write out every rectangle by hand.

That is tedious and easy to get wrong, and nothing in the format helps. A line the loader does not understand, such as "grid 3 1", goes straight into ints(). Integer.parseInt("grid") then throws a NumberFormatException. readAsset swallows exceptions, but the table parsing does not, so the exception escapes CreateImage. This also means no table that loads today can contain a line starting with a word. A keyword line is therefore a safe extension that cannot change how any existing file is read.

I want "grid cols rows" to split the whole picture, and "grid cols rows x y w h" to split only the given area. The second form covers sheets where the cells share the image with other, hand-listed pieces. Cells are appended in file order, left to right and then top to bottom. So grid lines and ordinary rows can be mixed, and the index a caller passes keeps counting straight through both. Grid cells get no variants. A variant cell would need a second area per cell, and that is better written as explicit rows.

An alternative would be a separate per-image settings file, or a grid keyed on cell size rather than cell count. Counts are what an artist knows when exporting a strip, and they avoid leftover pixels at the edge. A separate file would split one image's description across two places. Keeping it as one more line kind in the existing table fits the format the class comment already documents. I will update that comment, and I will add a short doc comment on CreateImage(int) so the format is stated where it is parsed.

For uneven divisions I compute each cell edge as area start plus area size times index divided by count, using integer division. The cells then tile the area exactly, and their sizes differ by at most one pixel. A 100-pixel-wide strip with 3 columns gives x ranges 0–33, 33–66 and 66–100, so the widths are 33, 33 and 34. This is better than every cell getting 33 pixels and the last column silently dropping the final pixel.

Recognising the keyword happens on the trimmed line: its first whitespace-separated token must equal "grid". The numbers after it are parsed with the same ints() helper. The comment check keeps its current form, l.startsWith("#"), so comment handling does not change. A grid line must have exactly 2 or 6 numbers, and cols and rows must be positive. Anything else raises an IllegalArgumentException that includes the offending arguments. A bare "grid" with nothing after it reaches ints("") and fails with the NumberFormatException that any malformed row already produces. Failing loudly matches how bad rows behave today, and a malformed sheet should not quietly produce zero or garbage cells.

One subtlety is the bitmap. Today img.bmp.getWidth() is only touched when the table is empty. If BitmapFactory fails to decode and a table exists, the method still returns an image with explicit rects rather than throwing. I do not want to change that for tables without grid lines. So the grid helper receives the Bitmap and asks for its size only when the two-number form needs the whole picture. The fallback line for an empty table stays as it is.

Two worked examples. Take a 300×100 picture whose table is the single line "grid 3 1". Under the present lines, CreateImage throws a NumberFormatException. Under the new lines, img.rect becomes {0,0,100,100}, {100,0,100,100} and {200,0,100,100}. Now take a table with "0 0 10 10" followed by "grid 2 2 0 64 64 64". Today it fails on the second line. Afterwards, sub-image 0 is the explicit 10×10 rectangle, and sub-images 1 to 4 are the 32×32 cells at (0,64), (32,64), (0,96) and (32,96).

Callers are unaffected. CreateImage(int, int, int) still forwards to CreateImage(int), and both keep their signatures. Tables without a grid line take the same path as before, ending in rects.add(ints(l)). The empty-table fallback is untouched. AniContainer uses ints() directly, and ints() does not change.

A test should pin several things down. Both grid forms should be checked, along with the uneven split where the last cell is one pixel wider and the ordering when grid lines and explicit rows are mixed. A table without any grid line should still give the same rects as before. Rejection should be covered for zero or negative counts and for a wrong number of arguments, such as "grid 2 2 5".

@@ -12,9 +12,14 @@
 /**
  * Loads resources by id from the assets:
  * img/ID.png + img/ID.txt (one line per sub-image: "x y w h", further "x y w h" groups are its variants;
- * no table = the whole picture is sub-image 0), ani/ID.txt (see AniContainer), text/ID.txt.
+ * a line "grid cols rows [x y w h]" stands for cols * rows equal cells of the given area, or of the whole
+ * picture, taken row by row as the next sub-images; no table = the whole picture is sub-image 0),
+ * ani/ID.txt (see AniContainer), text/ID.txt.
  */
 public class ClbLoader {
+
+	/** First word of an image table line that splits an area into equal cells. */
+	static final String GRID = "grid";
 
 	/** The asset's bytes, or null when it does not exist. */
 	static byte[] readAsset(String path) {
@@ -44,11 +49,41 @@
 		return v;
 	}
 
+	/**
+	 * Adds the sub-images of a "grid cols rows [x y w h]" line (args is the text after the keyword):
+	 * cols * rows cells of the area, row by row; without an area the whole picture of bmp is split.
+	 * When the area does not divide evenly the cell sizes differ by at most one pixel.
+	 */
+	static void addGrid(ArrayList<int[]> rects, String args, Bitmap bmp) {
+		int[] v = ints(args);
+		if (v.length != 2 && v.length != 6)
+			throw new IllegalArgumentException("grid needs cols rows [x y w h]: " + args.trim());
+		int cols = v[0], rows = v[1];
+		if (cols <= 0 || rows <= 0)
+			throw new IllegalArgumentException("grid needs cols and rows > 0: " + args.trim());
+		int ax = 0, ay = 0, aw, ah;
+		if (v.length == 6) {
+			ax = v[2]; ay = v[3]; aw = v[4]; ah = v[5];
+		} else {
+			aw = bmp.getWidth(); ah = bmp.getHeight();
+		}
+		for (int r = 0; r < rows; r++) {
+			int y0 = ay + ah * r / rows, y1 = ay + ah * (r + 1) / rows;
+			for (int c = 0; c < cols; c++) {
+				int x0 = ax + aw * c / cols, x1 = ax + aw * (c + 1) / cols;
+				rects.add(new int[] { x0, y0, x1 - x0, y1 - y0 });
+			}
+		}
+	}
+
 	/** mask (bit i = variant i) and the third argument are kept for the callers; every variant is loaded. */
 	public static myImage CreateImage(int resId, int mask, int a3) {
 		return CreateImage(resId);
 	}
 
+	/**
+	 * img/ID.png with the sub-image table of img/ID.txt; rows and grid lines add sub-images in file order.
+	 */
 	public static myImage CreateImage(int resId) {
 		byte[] png = readAsset("img/" + resId + ".png");
 		if (png == null) return null;
@@ -60,8 +95,12 @@
 		String[] lines = readLines("img/" + resId + ".txt");
 		ArrayList<int[]> rects = new ArrayList<>();
 		if (lines != null)
-			for (String l : lines)
-				if (l.trim().length() > 0 && !l.startsWith("#")) rects.add(ints(l));
+			for (String l : lines) {
+				String t = l.trim();
+				if (t.length() == 0 || l.startsWith("#")) continue;
+				if (t.split("\\s+")[0].equals(GRID)) addGrid(rects, t.substring(GRID.length()), img.bmp);
+				else rects.add(ints(l));
+			}
 		if (rects.isEmpty()) rects.add(new int[] { 0, 0, img.bmp.getWidth(), img.bmp.getHeight() });
 		img.rect = rects.toArray(new int[0][]);
 		return img;
